The update offer assumes that its address can always be opened. When the address is malformed, or no installed app handles it, tapping the update button or the picture crashes the app, and the update button has already closed the offer by then. An address that is blank can never lead anywhere, yet it is offered in the same way. In these cases the user should be told that the link cannot be opened and should keep the offer, so that postponing still works. An offer with no address should leave only postponing. A working address should behave as it does now.

The update offer has three things to tap: the later button, the now button and the picture. Later dismisses the dialog and goes on. The now button reaches updateNow and the picture ends in openUpdateUrl, which builds an ACTION_VIEW intent from the url and passes it straight to startActivity. Nothing around that call deals with the case where the platform finds no app to take the intent.

In that case startActivity throws ActivityNotFoundException. Both paths start in a click listener, and neither updateNow nor openUpdateUrl catches anything, so the exception leaves the handler on the main thread and the app goes down. The url is passed in as a plain string, probably from the config server, so a mistake in one field is enough to cause this. A perfectly good url can fail too, for instance one with a store's own scheme on a device that has no store installed.

The order inside updateNow makes it worse. It dismisses the dialog first, then tries to open the url, then finishes the activity. If I only caught the exception inside openUpdateUrl, updateNow would still carry on to finish, and the user would see the offer vanish and the splash close with no update page. That swaps a crash for a silent exit, which is hardly better for someone who wants to keep using the installed version.

So updateNow needs to know whether the url opened before it gives up the dialog. I want the attempt to come first and to report its result. On failure updateNow returns at once, leaving the dialog and the activity as they are. On success it dismisses and finishes in the same order as today. The comment on the dialog says that the buttons are the only ways past it, so keeping it up also keeps the later button within reach, and that button is the sensible way forward.

I considered asking the package manager beforehand whether anything resolves the intent. That is the less reliable choice here: on recent Android versions the answer is filtered by package visibility, so it can claim that there is no browser when there is one, unless the manifest declares the right queries. Starting the activity and catching ActivityNotFoundException asks the only question that matters. I catch just that type, because any other failure would be a different problem that I don't want to hide.

The picture shares the opening code but not the consequences. Its comment says that it leaves both the dialog and the activity in place, and that stays true whether or not the url opens. openUpdateUrl therefore keeps its signature and its Unit result and ignores the outcome, while the reporting version lives in a private helper beside it. I prefer that to making openUpdateUrl return a Boolean, since the forwarding function for the picture probably takes its return type from it and would change along with it.

The user also has to learn why nothing happened, or a button that does nothing just looks broken. A toast suits this: it appears above the dialog, needs no new layout, and can be shown again on each attempt. The listeners belong to a screen whose loading text is Persian, so I write the message in Persian and put its English meaning in a comment. Showing the message from the helper means that the now button and the picture say the same thing.

A blank url is a separate case, because it is known before anyone taps. Letting the user press a button that is certain to fail would be poor, even with a polite message. myupdate can check isBlank while it sets up the listeners, hide the now button, and attach nothing to the picture. The title and description still appear and later still works, so the user hears about the new version. I don't drop the offer altogether, because the text may carry useful information of its own.

Take the url "update", which has no scheme. Today a tap on now dismisses the dialog, Uri.parse accepts the string, startActivity finds no handler and throws, and activity.finish is never reached. With the new behaviour the same tap gives false from the helper and a toast, the dialog stays open, and a following tap on later dismisses it and moves on. Tapping the picture with that url crashes today and only shows the toast afterwards.

Now take a url of three spaces. Today both the now button and the picture are wired to it, and I expect either tap to end in the same exception, as blank data has no scheme for an app to match. Afterwards the now button is gone, the picture does not respond, and later is the single choice. For a proper web address on a device with a browser, the page opens, the dialog is dismissed and the splash finishes, just as now.

One comment needs attention besides the code. The note above the loading thread says that the activity finishes after openNextScreen or updateNow. Once updateNow can return early, that is only true when the url has opened, so the sentence has to say so. The thread itself needs no change: after a failed attempt the activity is still alive, the dots keep turning behind the dialog, and the thread ends when later leads to the activity finishing.

Tests should pin down four cases. With no handler for ACTION_VIEW, now must leave the dialog showing and the activity not finishing, and a later tap must still go on. With a handler, now must start the intent, dismiss and finish. The picture must never dismiss or finish, whatever the outcome. A blank url must hide the now button and leave the picture without a listener. The first case matters most, since it covers both the crash and the silent exit that a simpler fix would leave behind.

@@ -11,6 +11,7 @@
 package pelvodor
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.airbnb.lottie.LottieAnimationView
@@ -79,7 +81,7 @@
         // thread.
         val dots = Ref.ObjectRef<String>().apply { element = "" }
         // The thread ends by itself once the activity is finishing or destroyed, which happens
-        // after openNextScreen or updateNow.
+        // after openNextScreen, or after updateNow once the update url has opened.
         Thread { onLoadingThread(dots, handler, this, "در حال بارگذاری") }.start()
     }
 
@@ -90,7 +92,10 @@
     fun getVersionName(context: Context): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
-    /** Offers the newer version: now opens its url, later goes on. */
+    /**
+     * Offers the newer version: now opens its url, later goes on. When no app can open the url the
+     * offer stays up, so later still works. A blank url leaves later as the only choice.
+     */
     fun myupdate(title: String, des: String, url: String) {
         // The dialog cannot be cancelled, so back presses and outside touches cannot skip it. The
         // buttons are the only ways past it.
@@ -101,9 +106,16 @@
         binding.textView14.text = title
         binding.textView16.text = des
         binding.btnLater.setOnClickListener { onUpdateLaterClick(alertDialog, this, it) }
-        binding.btnNow.setOnClickListener { onUpdateNowClick(alertDialog, this, url, it) }
-        // Tapping the image opens the url but leaves both the dialog and this activity in place.
-        binding.imgSplash.setOnClickListener { onUpdateImageClick(this, url, it) }
+        if (url.isBlank()) {
+            // There is nothing to open, so the now button goes and the image stays a plain
+            // picture. The title and the description are still worth showing.
+            binding.btnNow.visibility = View.GONE
+        } else {
+            binding.btnNow.setOnClickListener { onUpdateNowClick(alertDialog, this, url, it) }
+            // Tapping the image opens the url but leaves both the dialog and this activity in
+            // place.
+            binding.imgSplash.setOnClickListener { onUpdateImageClick(this, url, it) }
+        }
         alertDialog.show()
     }
 
@@ -289,9 +301,12 @@
 
         @JvmStatic
         private fun updateNow(alertDialog: Dialog, activity: SplashActivity, url: String, view: View) {
+            // The url is tried before the dialog goes. If nothing opens it, the offer stays up and
+            // the later button is still there to go on with.
+            if (!tryOpenUpdateUrl(activity, url)) return
+            // After the url opens, the splash closes without reaching openNextScreen. The dialog
+            // is dismissed first, so it does not outlive the finished activity.
             alertDialog.dismiss()
-            openUpdateUrl(activity, url, view)
-            // After the url opens, the splash closes without reaching openNextScreen.
             activity.finish()
         }
 
@@ -317,9 +332,28 @@
 
         @JvmStatic
         private fun openUpdateUrl(activity: SplashActivity, url: String, view: View) {
+            // The dialog and the activity stay in place either way, so the result is not needed.
+            tryOpenUpdateUrl(activity, url)
+        }
+
+        /**
+         * Opens the url in another app and returns true. When no app takes it, the user is told so
+         * and the result is false.
+         */
+        @JvmStatic
+        private fun tryOpenUpdateUrl(activity: SplashActivity, url: String): Boolean {
             // The url is handed to whichever app handles ACTION_VIEW for it, usually a browser or
             // a store.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // A malformed url ends up here too, since no app claims it. The message translates
+                // to "no app was found to open the link".
+                Toast.makeText(activity, "برنامه ای برای باز کردن لینک پیدا نشد", Toast.LENGTH_LONG).show()
+                false
+            }
         }
     }
 
